In the exhaustion rules popup, only the "Exhaustion." title is bold. That bold span is tied to a hard-coded end offset, so any rewording of the title silently puts the bold in the wrong place. The six level lines ("Level 1." to "Level 6.") are plain text, which makes the level table hard to scan on a small screen. The bold headings should always cover their own text, however the wording changes. The level headings should be bold like the title. The rest of the wording and the popup's behaviour should stay as they are.

For option id 2, the listener builds one long plain string. The first word is "Exhaustion." and the level table is written inline as six "Level n. effect" lines. The string is copied into a SpannableString, and a bold StyleSpan is put on the range 0 to 11 with SPAN_INCLUSIVE_INCLUSIVE. The result goes to DescriptionPopup.show at the tapped anchor. The comment above the string already admits the weakness: the span end is a bare 11 that only works because "Exhaustion." is exactly eleven characters and sits at index 0.

The root cause is that the text is written first and styled afterwards by position. The positions are worked out by hand, not taken from the text. Extending that approach to the level headings would mean six more magic offsets, each depending on the exact length of everything before it, such as the intro paragraph and the earlier level effects. A small wording change in the intro would shift every one of them. That is why the level headings are plain today: styling them this way is not practical.

I want to build the text piece by piece in a SpannableStringBuilder. Each heading is appended through a small helper that records the builder's length before and after the append and bolds exactly that range. The offsets then follow from the text and can't drift. The six level effects move into a static array, and a loop emits the table. The heading text "Level " + (i + 1) + "." is produced from the index, so the numbering can't get out of step with the effects either.

One alternative is to keep the single string and find each heading with indexOf. That works, but it ties the styling to the wording again. "Level 1." happens to be unique, but a heading that also appears in the body would match in the wrong place. Another alternative is Html.fromHtml with b tags. That brings markup parsing and escaping concerns into what should be a plain literal, and no other part of this listener works that way.

The span flag needs care. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString because nothing is inserted afterwards. On a builder it is not harmless. An inclusive end means every append that lands at the span's end extends the span. The whole intro would turn bold, and each level effect would be swallowed into its heading's bold. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The popup only displays the text and never edits it, so the exclusive start changes nothing visible for the title.

I am not sure whether DescriptionPopup.show is declared to take a CharSequence or a SpannableString specifically. The current call passes a SpannableString. To keep the call compiling whichever it is, I still hand over a SpannableString. I build it from the builder with the CharSequence constructor, which copies the spans along with the characters. The ExhaustionClickListener construction of this listener is unaffected, since the constructor and fields stay the same. Ids 0 and 1 and the refresh-and-save branch are untouched. The file's header comment says what id 2 shows, so I extend it to mention the bold headings.

The characters of the text must come out identical to today's. The title is followed by " Some special abilities…", so the space that used to end "Exhaustion. " now starts the next append. The intro ends with "description.\n\n". Each level line is heading, a space, the effect, and a newline. After the last level comes "\n" and then the closing paragraphs, with their four-space indents and typographic apostrophes copied unchanged. That reproduces the "Death\n\nIf an already…" join exactly.

Here are two examples. Under the present code, the title span covers indices 0 to 11. Under the new code, appendBold starts on an empty builder, so the span also covers 0 to 11, the same range. Under the present code, "Level 3." has no span at all. Under the new code, it gets a bold span starting at the builder's length at that moment and ending eight characters later. The following " Disadvantage on attack rolls and saving throws" stays regular weight because the span end is exclusive.

A test could check three things. First, that toString() of the popup text equals today's string character for character. Second, that there are exactly seven bold StyleSpans. Third, that the text under each span is "Exhaustion." or "Level n." for n from 1 to 6, with the first span at 0 to 11. A further check is that no bold span contains a character of the intro paragraph or of an effect, which catches the inclusive-flag mistake.

@@ -1,6 +1,7 @@
 /*
- * Carries out a choice from the exhaustion row's menu. Id 2 shows the rules text in a
- * DescriptionPopup at the tapped view without changing anything, id 0 adds a level and id 1
+ * Carries out a choice from the exhaustion row's menu. Id 2 shows the rules text, with its title
+ * and level headings in bold, in a DescriptionPopup at the tapped view without changing anything,
+ * id 0 adds a level and id 1
  * removes one. The view is redrawn and the character saved only after ids 0 and 1, since only
  * those change the character.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -15,6 +17,16 @@
 import com.belvatix.fightclub5.common.OptionsPopup;
 
 class ExhaustionMenuListener implements OptionsPopup.OptionListener {
+
+    /** Effect of each exhaustion level; index 0 is level 1. */
+    private static final String[] LEVEL_EFFECTS = {
+            "Disadvantage on ability checks",
+            "Speed halved",
+            "Disadvantage on attack rolls and saving throws",
+            "Hit point maximum halved",
+            "Speed reduced to 0",
+            "Death"
+    };
 
     final ExhaustionClickListener clickListener;
     final View anchor;
@@ -27,21 +39,20 @@
     @Override
     public void onOptionSelected(OptionsPopup.Option option) {
         if (option.id == 2) {
-            // Plain text with the title "Exhaustion." at the very start; the span below depends on
-            // that position and length, so changing the title means changing the span end as well.
-            CharSequence description = "Exhaustion. " +
-                    "Some special abilities and environmental hazards, such as starvation and the long-term effects of " +
+            // Built piece by piece so that each bold heading covers exactly the text appended for
+            // it; no offsets are hard-coded, so the wording can change freely.
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            appendBold(description, "Exhaustion.");
+            description.append(" Some special abilities and environmental hazards, such as starvation and the long-term effects of " +
                     "freezing or scorching temperatures, can lead to a special condition called exhaustion. Exhaustion " +
                     "is measured in six levels. An effect can give a creature one or more levels of exhaustion, as " +
                     "specified in the effect’s description.\n" +
-                    "\n" +
-                    "Level 1. Disadvantage on ability checks\n" +
-                    "Level 2. Speed halved\n" +
-                    "Level 3. Disadvantage on attack rolls and saving throws\n" +
-                    "Level 4. Hit point maximum halved\n" +
-                    "Level 5. Speed reduced to 0\n" +
-                    "Level 6. Death\n" +
-                    "\n" +
+                    "\n");
+            for (int i = 0; i < LEVEL_EFFECTS.length; i++) {
+                appendBold(description, "Level " + (i + 1) + ".");
+                description.append(' ').append(LEVEL_EFFECTS[i]).append('\n');
+            }
+            description.append("\n" +
                     "If an already exhausted creature suffers another effect that causes exhaustion, its current level of " +
                     "exhaustion increases by the amount specified in the effect’s description.\n" +
                     "    A creature suffers the effect of its current level of exhaustion as well as all lower levels. " +
@@ -51,12 +62,9 @@
                     "with all exhaustion effects ending if a creature’s exhaustion level is reduced below 1.\n" +
                     "    Finishing a long rest reduces a creature’s exhaustion level by 1, provided that the creature " +
                     "has also ingested some food and drink. Also, being raised from the dead reduces a creature’s " +
-                    "exhaustion level by 1.";
-            // A SpannableString is needed because spans can only be attached to a Spannable; the
-            // plain String is copied into one.
-            SpannableString newDescription = new SpannableString(description.toString());
-            // Bold the "Exhaustion." title
-            newDescription.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    "exhaustion level by 1.");
+            // The popup still receives a SpannableString; copying from the builder keeps its spans.
+            SpannableString newDescription = new SpannableString(description);
             // The popup is built with the context from AppManager.getContext() and anchored at the
             // row that was tapped.
             new DescriptionPopup(AppManager.getContext()).show(anchor, newDescription);
@@ -72,4 +80,16 @@
             AppManager.saveCharacterChanges();
         }
     }
+
+    /**
+     * Appends text to the builder and bolds exactly the appended range.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends: with an inclusive end, everything appended afterwards would
+        // be swallowed into the bold range.
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
